Clearing the cache on the settings page behaves backwards. Nothing appears when the entry is tapped. The "正在清除缓存" loading dialog only shows up once the files are already gone, and nothing in this page then closes it or refreshes the size label. Tapping twice starts two clearing threads. The cache size is measured on the main thread when the page opens, which can stall on a large video cache. Leaving the page does not stop the polling thread.

The progress indicator should appear at once and close when clearing ends. The label should refresh, and a short message should say how much space was freed.

Today a tap on the clear-cache entry sets the volatile `running` flag and starts a `CacheClearThread` with the activity. That thread probably polls while `running` is true. It calls `prepareCacheClear()`, which empties the video cache directory, and once `getCacheSize()` reports 0 it calls `beginClearCache()`. That method sets `running` to false and posts `getDialogManager().showLoadingDialog("正在清除缓存")` through the activity's handler. So the "clearing" dialog appears only after the work is done.

The only call to `updateCacheView()` in this class is the one in `onCreate`, and the clearing thread probably does not call it either. As far as this page goes, nothing ever dismisses that dialog after a clear, and the size label keeps the value it had when the page opened. The user sees a spinner that never ends next to a stale number.

There are two more weaknesses in the same flow. The clear-cache case does not check whether a clear is already under way, so a second tap starts a second thread polling the same directory. And `updateCacheView()` runs `sizeOf` recursively over the whole cache directory on the UI thread from `onCreate`. A video cache is exactly the kind of directory that can be large enough to make that noticeable.

My plan is to turn this into a proper start/finish flow while keeping every entry point the clearing thread relies on. The constructor `CacheClearThread(SettingActivity)`, the static `prepareCacheClear()` and `getCacheSize()`, and the package-level `beginClearCache()` keep their names and signatures. The thread keeps calling them exactly as now. What changes is what happens around them.

On a tap, a new private start method first returns if `running` is already true. Otherwise it sets the flag, shows the loading dialog directly, since it is on the UI thread, and starts a short-lived thread. That thread measures the cache into a volatile `sizeBeforeClear` field and only then starts `CacheClearThread`. The measurement happens before anything is deleted, so the final message can report what was freed. Starting the clearing thread from the measuring thread keeps the old ordering guarantee: `running` is written before the first `Thread.start`, and `start` is a happens-before edge, so the clearing thread still sees true on its first read.

`beginClearCache()` keeps its name because the clearing thread calls it, but it now ends the clear rather than announcing it. It drops `running`, captures `sizeBeforeClear`, and posts a completion step through `getHandler()`, as before, because it is called from the clearing thread. The completion step dismisses the dialog, remeasures the label, and toasts "已清除缓存 " followed by the formatted freed size. I add a separate private `finishClearCache(long)` for that body so the misnamed entry point stays a thin bridge. I also mend its Javadoc so it no longer says the method shows a "clearing" prompt.

I considered having the completion step simply set the label to 0, on the grounds that `beginClearCache` is probably only reached after `getCacheSize()` returned 0. I prefer to remeasure. It costs one more background walk of an empty directory, and it stays correct if the clearing thread's condition is ever different from what I assume.

The remeasuring goes through a new `refreshCacheSize()`. It walks the directory on a plain background thread and posts the result to the UI thread. There, a small `showCacheSize(long)` writes it into `cacheSizeLabel`. The formatting moves into a static `formatSize(long)` so the label and the toast share one format. The format stays `String.format("%.1fM", bytes / 1024f / 1024f)`, so the text the label shows for a given size does not change. `onCreate` now calls `refreshCacheSize()` instead of `updateCacheView()`, because there is no dialog to close at that point and the measurement should not block the page.

`updateCacheView()` has to stay, since code elsewhere may call it. It keeps its contract of closing any dialog and showing the size again. It still calls `dismissDialog()` and then `refreshCacheSize()`, so the label now arrives a moment later instead of synchronously. A caller that reads the label right after the call would notice that. I fix its comment to say so, and the file's header comment is rewritten to describe the new flow.

Posted work can land after the page has been closed. Both the completion step and the label update check `isFinishing()` before touching views or showing a toast. I also add an `onDestroy` override that sets `running` to false before calling `super.onDestroy()`. The polling thread probably loops on that flag, so leaving the page mid-clear stops it instead of letting it spin against a directory it may never empty while holding on to the activity. If the clearing thread is between its check and its call when this happens, it may still call `beginClearCache()`. That only posts a completion step, which the `isFinishing()` guard then ignores.

Take a cache of 1,572,864 bytes. Today the page opens and measures on the UI thread, showing "1.5M". A tap starts the thread, which deletes everything. Then the "正在清除缓存" dialog appears and stays, and the label still reads "1.5M". With the new flow the page opens showing the label's initial text, and "1.5M" appears once the background measurement posts back. A tap shows the dialog immediately and records 1,572,864 as the size before clearing. When the clearing thread reports an empty directory, the dialog closes, the toast says "已清除缓存 1.5M", and the label is remeasured to "0.0M".

Now a double tap. Today it produces two `CacheClearThread` instances racing over the same files, and two posts of the loading dialog. With the new flow the second tap finds `running` true and returns without doing anything. There is a small window after `beginClearCache` clears the flag but before the completion step runs. A tap there starts a fresh, harmless clear of an already empty directory, with a freed size of 0.0M. I accept that rather than adding a second flag.

Logout, navigation, `prepareCacheClear`, `getCacheSize`, `delete` and `sizeOf` are untouched. The `cacheManager` field stays as it is; I have no call on `ImageCache` to rely on for clearing memory, so the message only speaks of the disk cache. The thread that measures before clearing calls `getCacheSize()` exactly as the clearing thread does, and `getHandler()` is already used off the UI thread in `beginClearCache`, so the new uses follow existing practice.

A test should pin down these things. A tap shows the loading dialog before any file is deleted. After the clearing thread calls `beginClearCache`, the dialog is dismissed and the label reads "0.0M". The toast reports the pre-clear size in the same "%.1fM" format, for example "1.5M" for 1,572,864 bytes. A second tap while clearing starts no second thread. Finishing the activity mid-clear sets `running` to false, and a late completion step changes no view.

@@ -1,9 +1,12 @@
 /*
  * Lists the settings entries and, for the clear-cache entry, measures and empties the on-disk
- * video cache directory. A click on clear cache sets the volatile running flag and starts a
- * CacheClearThread with this activity. beginClearCache drops the flag and posts the loading
- * dialog, and updateCacheView closes any dialog and shows the size again. Logout is confirmed
- * through the delete_userInfo_success event, which shows a toast and closes the page.
+ * video cache directory. The size is always measured off the UI thread and posted back to the
+ * label. A click on clear cache is ignored while a clear is running; otherwise it sets the
+ * volatile running flag, shows the loading dialog, records the current size and starts a
+ * CacheClearThread with this activity. beginClearCache drops the flag and posts the end of the
+ * clear, which closes the dialog, refreshes the size and toasts how much was freed. Leaving the
+ * page drops the flag as well. Logout is confirmed through the delete_userInfo_success event,
+ * which shows a toast and closes the page.
  */
 package com.yy.ent.mobile.ui.personal;
 
@@ -33,6 +36,8 @@
 
 	/** 清除缓存线程在 running 为 true 时轮询 */
 	volatile boolean running;
+	/** 开始清除前磁盘上视频缓存的字节数，用于提示释放了多少空间 */
+	private volatile long sizeBeforeClear;
 	/** 内存中的图片缓存 */
 	ImageCache cacheManager;
 
@@ -47,9 +52,17 @@
 		findViewById(R.id.setting_feedback).setOnClickListener(this);
 		findViewById(R.id.setting_about).setOnClickListener(this);
 		findViewById(R.id.setting_logout).setOnClickListener(this);
-		// The size is shown as soon as the page opens; the dismissDialog inside it has nothing to
-		// close at this point.
-		updateCacheView();
+		// The size is measured on a background thread as soon as the page opens, so a large cache
+		// directory does not hold up the page; there is no dialog to close yet.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page ends the clearing thread's polling, so it does not keep running with a
+		// reference to a closed activity.
+		running = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -59,10 +72,7 @@
 			startActivity(NotifyActivity.class);
 			break;
 		case R.id.setting_clear_cache:
-			// The flag is set before the thread starts, and it is volatile, so the new thread sees
-			// true from its first read.
-			running = true;
-			new CacheClearThread(this).start();
+			startClearCache();
 			break;
 		case R.id.setting_feedback:
 			startActivity(SuggestActivity.class);
@@ -78,6 +88,27 @@
 		}
 	}
 
+	/** 显示清除中的提示并启动清除缓存线程；正在清除时忽略重复点击 */
+	private void startClearCache() {
+		if (running) {
+			// A clear is already under way; a second thread would only poll the same directory.
+			return;
+		}
+		// The flag is set before any thread starts, and it is volatile, so the clearing thread sees
+		// true from its first read.
+		running = true;
+		getDialogManager().showLoadingDialog("正在清除缓存");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Measured before anything is deleted, so the end of the clear can say how much was
+				// freed.
+				sizeBeforeClear = getCacheSize();
+				new CacheClearThread(SettingActivity.this).start();
+			}
+		}).start();
+	}
+
 	/** 删除磁盘上的视频缓存文件 */
 	static void prepareCacheClear() {
 		// Only the contents are removed; delete keeps the cache directory itself.
@@ -89,26 +120,63 @@
 		return sizeOf(new File(DirConfig.getVideoCacheDir()));
 	}
 
-	/** 缓存文件已删除，停止轮询并提示正在清除 */
+	/** 缓存文件已删除，停止轮询并在界面线程上结束清除 */
 	void beginClearCache() {
 		running = false;
-		// The loading dialog is posted through the activity's handler instead of being shown
-		// directly from the calling thread.
+		final long freed = sizeBeforeClear;
+		// The end of the clear is posted through the activity's handler, because this is called
+		// from the clearing thread and views may only be touched on the UI thread.
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				getDialogManager().showLoadingDialog("正在清除缓存");
+				finishClearCache(freed);
 			}
 		});
 	}
 
+	/** 关闭清除中的提示，重新显示缓存大小并提示释放的空间 */
+	private void finishClearCache(long freed) {
+		if (isFinishing()) {
+			return;
+		}
+		getDialogManager().dismissDialog();
+		refreshCacheSize();
+		toast("已清除缓存 " + formatSize(freed));
+	}
+
 	void updateCacheView() {
-		// This also closes the loading dialog opened by beginClearCache, so one call both ends the
-		// clearing UI and refreshes the label.
+		// Closes any open dialog and shows the size again; the size itself is measured off the UI
+		// thread, so the label changes a moment after this returns.
 		getDialogManager().dismissDialog();
+		refreshCacheSize();
+	}
+
+	/** 在后台线程测量视频缓存大小，结果回到界面线程显示 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getCacheSize();
+				getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showCacheSize(size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showCacheSize(long size) {
+		cacheSizeLabel.setText(formatSize(size));
+	}
+
+	static String formatSize(long bytes) {
 		// Bytes become megabytes with one decimal place; for example 1,572,864 bytes / 1024 / 1024
 		// = 1.5, shown as "1.5M".
-		cacheSizeLabel.setText(String.format("%.1fM", getCacheSize() / 1024f / 1024f));
+		return String.format("%.1fM", bytes / 1024f / 1024f);
 	}
 
 	@UIHandler("delete_userInfo_success")
